Pull-to-refresh in the topic list is unreliable around other requests. If the user pulls while a further page is still loading, no refresh happens, yet the indicator ends as if it had. If a refresh fails, the old topics stay, but the next load-more starts over at page 1 and throws away the pages already read.

A refresh should win over a running load-more, whose late answer or error must then have no effect. A failed refresh should leave the topics, the paging position and the availability of load-more as they were.

The trouble comes from how the two entry points share state. onRefresh sets mPage to 1 and calls load, while onLoadMore only calls load. Then load returns at once when mLoading is set. So onRefresh changes the paging position before anyone knows whether a request will be sent, let alone whether it will succeed.

Take a user who has pages 1 to 3 in the list, so mPage is 4, and whose load-more for page 4 is running. A pull now sets mPage to 1, and load returns early. When page 4 arrives, its callback has captured page as 4, so it appends its topics and sets mPage to 5. Then finishLoad calls refreshDone, and the pull looks finished although page 1 was never requested.

The second case needs no overlap at all. With the same three pages loaded and nothing running, a pull sets mPage to 1 and sends a request for page 1. If that request fails, onFailure shows the toast and calls finishLoad, but nothing puts mPage back to 4. The next onLoadMore therefore asks for page 1, the page == 1 branch clears mTopics, and the user at the bottom of three pages is left with only the first one.

Both cases have the same cause: mPage is the position in the list and also the argument of the next request. I want to separate these. mNextPage is the page that load-more asks for, and only a successful response moves it. The page of a particular request becomes a parameter of load, so a refresh can ask for FIRST_PAGE without touching the position.

The smallest repair for the failed refresh would be to restore the old mPage in onFailure. That would need the previous value captured somewhere, and it would do nothing for the pull that is dropped during a load-more. Another option is to remember that a pull came in and start the refresh when the running request ends. That makes the user wait for a page which the refresh then discards, so I prefer to let the refresh start immediately.

Once a refresh may start while a load-more is running, two answers can be outstanding, and they can arrive in either order. If page 4 arrived after the new page 1, it would be appended to a list that holds only page 1, and the position would jump to 5. Cancelling the older task would be one answer, but whether SimpleHttpTask supports that, and whether its callback then stays silent, still has to be checked. A request number needs no such support: load increments mRequestId and captures the value, and an answer counts only if its number is still the newest.

The boolean mLoading is too coarse for the new rule, because onRefresh has to know what is running. I replace it with mLoadingPage, which holds the page of the newest request or NO_PAGE when nothing runs. If it equals FIRST_PAGE, onRefresh returns, since a second request for the same page gains nothing and the running one ends the indicator through finishLoad. If it is any other page, the refresh goes ahead. onLoadMore returns whenever anything is running, which is what the early return in load gives it today.

Both callbacks need the same check before they do anything, so I put it in endRequest. For an outdated number it returns false and leaves mLoadingPage alone, because that field now describes the newer request. For the current number it resets mLoadingPage first and only then returns isAdded(). That keeps the property which the present comment explains: an answer arriving after the fragment is detached must not leave the loading state set.

The same check in onFailure means that a load-more which has been overtaken by a refresh fails silently. I think this is right, because the toast would report an error for a page that the user no longer waits for, while the refresh may well succeed. The refresh itself still shows its toast when it fails. The visible indicators are also safe, since finishLoad calls both refreshDone and loadMoreDone, so the end of the refresh also ends the load-more indicator of the abandoned request.

The availability of load-more needs the same care. Today only onSuccess passes has_more to setLoadMoreEnable, and creating the view switches load-more off. If the fragment's view is created again while mTopics still holds topics, and the refresh for that view fails, load-more stays off even though more pages exist. So I keep the last successful value in mHasMore and let finishLoad apply it after success and failure alike. Before any success it is false, so a failed first load leaves load-more off as it is now.

With the new lines, the first example goes differently. The pull finds mLoadingPage at 4, so load(FIRST_PAGE) runs, takes the next request number and sets mLoadingPage to 1. If page 4 answers first, its number is outdated and nothing changes. When page 1 answers, the list is cleared and filled, mNextPage becomes 2, and the following load-more asks for page 2.

In the second example, mNextPage stays at 4 while the refresh runs. The failure resets mLoadingPage to NO_PAGE, shows the toast, and finishLoad applies the mHasMore value from page 3. The next load-more asks for page 4 and appends it. The two cases also combine well: if a refresh overtakes the load-more for page 4 and then fails, mNextPage is still 4, so the abandoned page can be requested again.

Nothing changes for the code that uses the fragment. The list fragment creates it with the plain constructor and the topic list activity goes through newInstance(url), and neither depends on the paging fields. The request url is built from page exactly as before. I assume the callbacks arrive on the main thread, which is probably so because they already change the list and the views directly, so plain int fields are enough for the request number and the loading page.

A test should control when and in which order the answers come. It should start a load-more, pull to refresh, deliver the two answers in both orders, and check that the list holds only page 1 and that the next request is for page 2. It should fail a refresh after three pages and expect the topics to remain and the next request to be for page 4. Further cases are a failing overtaken load-more, which must show no toast, and a second pull during a refresh, which must send no extra request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged topic list from a url given in the arguments, which defaults to
- * Constants.QIUSHI_TOPIC_LIST. Pull-to-refresh resets to page 1 and load-more asks for the next
- * page. Both go through load, whose mLoading flag allows only one request at a time. Each response
- * appends to mTopics, which the adapter shares, and then finishLoad ends the loading indicators,
+ * Constants.QIUSHI_TOPIC_LIST. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one in the list. Both go through load, which numbers its requests: a refresh overtakes a
+ * running load-more, and only the answer to the newest request is used. A successful response
+ * replaces or extends mTopics, which the adapter shares; a failed one leaves the topics and the
+ * paging position alone. Then finishLoad ends the loading indicators, sets load-more,
  * refreshes the list and shows an empty tip when no topics remain.
  */
 package qsbk.app.qarticle.topic;
@@ -36,6 +38,11 @@
  */
 public class QiushiTopicTabFragment extends BaseFragment implements PtrLayout.PtrListener {
     private static final String KEY_URL = "url";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of mLoadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
 
     private PtrLayout mPtr;
     private ListView mListView;
@@ -44,15 +51,22 @@
     private final ArrayList<Object> mTopics = new ArrayList<>();
     private String mUrl = Constants.QIUSHI_TOPIC_LIST;
     /**
-     * The next page to request; it starts at 1 and is set to one past the page a successful
-     * response answered.
+     * The page load-more asks for: one past the page of the last successful response. Starting a
+     * refresh does not change it, so a failed refresh keeps the position.
      */
-    private int mPage = 1;
+    private int mNextPage = FIRST_PAGE;
     /**
-     * Set while a request is running; load returns early while it is set, so a refresh during a
-     * load does nothing.
+     * Whether the last successful response reported has_more.
      */
-    private boolean mLoading;
+    private boolean mHasMore;
+    /**
+     * The page the newest request asks for, or NO_PAGE when it has been answered.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * The number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestId;
 
     public static QiushiTopicTabFragment newInstance(String url) {
         QiushiTopicTabFragment fragment = new QiushiTopicTabFragment();
@@ -73,7 +87,7 @@
         mPtr = root.findViewById(R.id.ptr_layout);
         mListView = root.findViewById(R.id.list);
         mPtr.setPtrListener(this);
-        // Load-more stays off until a response reports has_more.
+        // Load-more stays off until a request ends; finishLoad then sets it from mHasMore.
         mPtr.setLoadMoreEnable(false);
         mAdapter = new QiushiTopicAdapter(mTopics, getActivity(), true, false);
         mListView.setAdapter(mAdapter);
@@ -89,38 +103,41 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        load();
+        // A refresh that is already running ends this pull too.
+        if (mLoadingPage == FIRST_PAGE) {
+            return;
+        }
+        // A running load-more is overtaken, since it would extend the list being replaced.
+        load(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        load();
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        load(mNextPage);
     }
 
-    private void load() {
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
-        // The page is captured for the callback, which uses it to decide whether to clear the list
-        // and which page comes next.
-        final int page = mPage;
+    /**
+     * Requests the given page as the newest request; an older one still running loses its effect.
+     * The callback uses the page to decide whether to clear the list and which page comes next.
+     */
+    private void load(final int page) {
+        mLoadingPage = page;
+        final int requestId = ++mRequestId;
         // A url that already has a query gets "&page=N", otherwise "?page=N"; for example
         // ".../list?type=1" with page 2 becomes ".../list?type=1&page=2".
         String url = mUrl + (mUrl.contains("?") ? "&" : "?") + "page=" + page;
         new SimpleHttpTask(url, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The flag is cleared before the isAdded check so it is not left set when the
-                // response arrives after the fragment has been detached.
-                mLoading = false;
-                if (!isAdded()) {
+                if (!endRequest(requestId)) {
                     return;
                 }
                 // Page 1 replaces the list, so a refresh drops old topics; any later page appends
                 // to it.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mTopics.clear();
                 }
                 JSONArray data = response.optJSONArray("data");
@@ -131,18 +148,17 @@
                         mTopics.add(new QiushiTopic(item));
                     }
                 }
-                boolean hasMore = response.optBoolean("has_more");
-                mPage = page + 1;
-                // A missing or false has_more turns load-more off, so no further page is
-                // requested.
-                mPtr.setLoadMoreEnable(hasMore);
+                mNextPage = page + 1;
+                // A missing or false has_more makes finishLoad turn load-more off, so no further
+                // page is requested.
+                mHasMore = response.optBoolean("has_more");
                 finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mLoading = false;
-                if (!isAdded()) {
+                // The failure of an overtaken request is not reported.
+                if (!endRequest(requestId)) {
                     return;
                 }
                 ToastAndDialog.makeNegativeToast(getActivity(), msg).show();
@@ -151,7 +167,23 @@
         }).execute();
     }
 
+    /**
+     * Ends the request with the given number and returns whether its answer may be used. An
+     * overtaken request changes nothing here, because mLoadingPage belongs to the newer one.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        // Reset before the isAdded check so it is not left set when the answer arrives after the
+        // fragment has been detached.
+        mLoadingPage = NO_PAGE;
+        return isAdded();
+    }
+
     private void finishLoad() {
+        // After a failure this brings back the state of the last successful response.
+        mPtr.setLoadMoreEnable(mHasMore);
         mPtr.refreshDone();
         mPtr.loadMoreDone(true);
         mAdapter.notifyDataSetChanged();
